The chemist, distributor and item fetches in the counter sales controller are three copies of the same parsing code. They also treat a badly shaped "data" value differently from every other bad payload. If "data" is not an array of the expected objects, or is JSON null, the Gson step throws or yields nothing. The exception then escapes the response handler, and the progress indicator is never dismissed. The fetches should share one handling path. A list payload that cannot be parsed should end like any other rejected payload: progress dismissed, no result delivered.

Today each of getChemistList, getDistributorList and getItemList does the same work inside its onResponse. It reads the result string four levels deep in the envelope and logs it under "RESPONSE". It builds a JSONObject and asks WebServiceUtils.successOrNot whether the payload counts. On success it creates a Gson, builds a TypeToken for its element type and calls gson.fromJson on jsonObject.getString("data"). It logs the size under "SIZE", hands the list to its own mCallback method and then calls onDismissProgress. Both the else branch and the JSONException catch only dismiss the progress. The three copies differ only in Chemist, Distributor or Item, and in which of onGetChemists, onGetDistributors and onGetItems receives the list.

The weakness sits in the step the copies share. The only checked exception handled is JSONException, which covers a result that is not JSON or a payload without a "data" key. Gson does not throw JSONException. When "data" exists but does not describe a list of the element type, gson.fromJson throws JsonSyntaxException, which is a RuntimeException. Nothing catches it. It leaves onResponse, onDismissProgress is never reached, and Retrofit on Android probably delivers callbacks on the main thread, so the app most likely goes down.

Take a payload that passes the success check and whose "data" is the object {"a":1}. getString("data") returns that object as text. Gson then fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and throws the unchecked exception. The same happens when "data" is a plain string such as "abc": Gson reads it as a STRING where it wanted an array.

There is a second hole in the same place. If "data" is JSON null, org.json's getString turns it into the text "null", and Gson parses that text to a null list. The very next line calls chemistList.size() and throws a NullPointerException. An empty string in "data" behaves the same way, because Gson returns null for empty input.

In all of these cases the user is left with a spinner that never goes away, or worse. The comments in the file already promise that "each handled failure path dismisses the progress without calling any result method". A wrongly shaped list is just another unusable payload and should be one of those handled paths.

I could add a JsonSyntaxException catch and a null check to each of the three copies. That would triple the fix, and it would leave three places to keep in step the next time a fourth list fetch is needed. Instead I move the shared tail into one generic method in the controller, handleListResult. It takes the result string, the list Type and a small receiver, parses and checks the payload, converts "data", and calls onDismissProgress once at the end on every path that reaches it. The receiver is a private nested interface, ListReceiver<T>, with a single onList(List<T>) method. Each fetch passes an anonymous ListReceiver that forwards the list to its own mCallback method. The generic parameter is inferred from the receiver, so the Chemist fetch gets List<Chemist> without casts.

The TypeToken stays at each call site rather than moving into the helper. An anonymous TypeToken subclass only keeps the concrete List<Chemist> at runtime when it is written with the concrete type. A TypeToken<List<T>> built inside a generic method would lose the element type, and Gson would produce maps. The comment explaining this moves along with the chemist call.

I leave onShowProgress, the enqueue, the null body check and onFailure in each method. They are short, and they are typed against ResponseFmcgGetEnvelop in ways the helper does not need to know about. The helper takes the already unwrapped string, so it does not care about the envelope types at all. I also leave onSubmitCounterSales alone. It reads "data" as a JSONArray with org.json, has no Gson step and does not suffer from this problem. Forcing it through a list helper would not fit.

The order of callbacks must not change. On success the list still reaches mCallback before onDismissProgress, because the receiver runs inside the try and the dismissal comes after it. A failed success check, a JSONException, a JsonSyntaxException and a null list now all fall through to the single onDismissProgress without calling the receiver. The "RESPONSE" and "SIZE" log lines keep their tags and content. "SIZE" is now logged only when there is a list to measure. The catch for JsonSyntaxException needs a new import from Gson, which the file already depends on. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file.

Two edge cases need care. First, if mCallback.onGetChemists itself throws, that exception is not one of the caught types. It propagates without the dismissal, exactly as it does today, and I do not want to hide faults in the fragment behind the controller. Second, a null result string still reaches Log.d first, as before. That path is untouched, and guarding it is not part of this task.

The comments need moving and mending. The notes about a payload failing the success check, and about non-JSON payloads landing in the catch, now belong in the helper. The file header gains a sentence saying that, for the fetches, a "data" value Gson cannot turn into a list counts as a handled failure. The getChemistList javadoc still holds, since progress is dismissed right after the list is handed over on success. The "same steps as getChemistList" remarks on the other two fetches stay true.

The fragment constructs the controller with itself as the callback and calls these methods with its own Retrofit calls. Nothing in its view of the controller changes. The public methods keep their names and signatures, the interface methods are untouched, and the new helper and receiver are private.

A test should enqueue fake calls whose result strings exercise each path. A valid array of two chemists should produce onGetChemists with two entries, followed by exactly one onDismissProgress. A payload whose "data" is {"a":1}, and one whose "data" is null, should each produce only onDismissProgress, no list callback and no exception. Under today's code the first of those throws JsonSyntaxException and the second a NullPointerException, both escaping onResponse. A payload that fails successOrNot and a non-JSON result should also give a single dismissal. Repeating the valid and object-valued cases for distributors and items would confirm that each receiver forwards to the right callback.

@@ -3,10 +3,11 @@
  * Retrofit call it is given and reporting the outcome through mCallback. Each method calls
  * onShowProgress, enqueues the call, and in the response unwraps a string nested inside the
  * envelope, parses it as JSON and asks WebServiceUtils.successOrNot whether it counts as success.
- * The three fetches turn the "data" value into a typed list with Gson, while the submit reads a
- * single "value" from the first entry of a "data" array. Results are handed over before
- * onDismissProgress, and each handled failure path dismisses the progress without calling any
- * result method.
+ * The three fetches share that handling and turn the "data" value into a typed list with Gson,
+ * while the submit reads a single "value" from the first entry of a "data" array. Results are
+ * handed over before onDismissProgress, and each handled failure path dismisses the progress
+ * without calling any result method. For the fetches this includes a "data" value that Gson
+ * cannot turn into a list, whether it has the wrong shape or is JSON null.
  */
 package com.caldevex.iroid_fragments.fmcg_counter_sales;
 
@@ -19,6 +20,7 @@
 import com.caldevex.iroid_pojo.fmcg.Item;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +46,14 @@
     ICounterSalesFragmentControllerCallback mCallback; // Callback instance
 
     /**
+     * Receives the list parsed by handleListResult, so that each fetch only names its element type
+     * and the mCallback method the list goes to.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
+
+    /**
      * Class constructor
      *
      * @param mCallback {@link ICounterSalesFragmentControllerCallback}
@@ -71,39 +81,19 @@
                     return;
                 }
                 // The server's answer is JSON text carried as a string four levels deep in the
-                // envelope, so it has to be parsed a second time below.
-                String result = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", result);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (WebServiceUtils.successOrNot(jsonObject)) {
-
-
-                        //data represents the list of chemists
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic type List<Chemist> at
-                        // runtime, so Gson builds Chemist objects instead of generic maps.
-                        Type listType = new TypeToken<List<Chemist>>() {
-                        }.getType();
-                        // getString returns the "data" value as text even when it is a JSON array,
-                        // and Gson then parses that text into the list.
-                        List<Chemist> chemistList = gson.fromJson(jsonObject.getString("data"), listType);
-                        Log.d("SIZE", "" + chemistList.size());
-                        mCallback.onGetChemists(chemistList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        // A payload that fails the success check gets no result callback, so the
-                        // caller cannot tell a rejected request from one still running except by
-                        // the progress being hidden.
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    // A payload that is not JSON, or one without "data", ends here, and only the
-                    // progress indicator is dismissed.
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
-                }
+                // envelope, so handleListResult parses it a second time.
+                // The anonymous TypeToken subclass keeps the generic type List<Chemist> at
+                // runtime, so Gson builds Chemist objects instead of generic maps.
+                handleListResult(response.body().getBody().getData().getData().getString(),
+                        new TypeToken<List<Chemist>>() {
+                        }.getType(),
+                        new ListReceiver<Chemist>() {
+                            @Override
+                            public void onList(List<Chemist> chemistList) {
+                                //data represents the list of chemists
+                                mCallback.onGetChemists(chemistList);
+                            }
+                        });
 
             }
 
@@ -131,29 +121,16 @@
                     mCallback.onDismissProgress();
                     return;
                 }
-                String result = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", result);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (WebServiceUtils.successOrNot(jsonObject)) {
-
-
-                        //data represents the list of distributors
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Distributor>>() {
-                        }.getType();
-                        List<Distributor> distributorList = gson.fromJson(jsonObject.getString("data"), listType);
-                        Log.d("SIZE", "" + distributorList.size());
-                        mCallback.onGetDistributors(distributorList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
-                }
+                handleListResult(response.body().getBody().getData().getData().getString(),
+                        new TypeToken<List<Distributor>>() {
+                        }.getType(),
+                        new ListReceiver<Distributor>() {
+                            @Override
+                            public void onList(List<Distributor> distributorList) {
+                                //data represents the list of distributors
+                                mCallback.onGetDistributors(distributorList);
+                            }
+                        });
 
             }
 
@@ -180,30 +157,16 @@
                     mCallback.onDismissProgress();
                     return;
                 }
-                String result = response.body().getBody().getData().getData().getString();
-                Log.d("RESPONSE", result);
-
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (WebServiceUtils.successOrNot(jsonObject)) {
-
-
-                        //data represents the list of items
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Item>>() {
-                        }.getType();
-                        List<Item> itemList = gson.fromJson(jsonObject.getString("data"), listType);
-                        Log.d("SIZE", "" + itemList.size());
-                        mCallback.onGetItems(itemList);
-                        mCallback.onDismissProgress();
-                    } else {
-                        mCallback.onDismissProgress();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onDismissProgress();
-                }
+                handleListResult(response.body().getBody().getData().getData().getString(),
+                        new TypeToken<List<Item>>() {
+                        }.getType(),
+                        new ListReceiver<Item>() {
+                            @Override
+                            public void onList(List<Item> itemList) {
+                                //data represents the list of items
+                                mCallback.onGetItems(itemList);
+                            }
+                        });
 
             }
 
@@ -214,6 +177,41 @@
         });
     }
 
+
+    /**
+     * Shared tail of the three list fetches. Parses the unwrapped result text, and when the payload
+     * passes WebServiceUtils.successOrNot, turns its "data" value into a list of the type described
+     * by listType and hands it to the receiver. onDismissProgress is called afterwards on every
+     * path that ends here, after the receiver on success.
+     */
+    private <T> void handleListResult(String result, Type listType, ListReceiver<T> receiver) {
+        Log.d("RESPONSE", result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A payload that fails the success check gets no result callback, so the caller
+            // cannot tell a rejected request from one still running except by the progress
+            // being hidden.
+            if (WebServiceUtils.successOrNot(jsonObject)) {
+                // getString returns the "data" value as text even when it is a JSON array,
+                // and Gson then parses that text into the list.
+                List<T> list = new Gson().fromJson(jsonObject.getString("data"), listType);
+                // A JSON null or empty "data" value gives Gson nothing to parse and yields null,
+                // which is treated like any other unusable payload.
+                if (list != null) {
+                    Log.d("SIZE", "" + list.size());
+                    receiver.onList(list);
+                }
+            }
+        } catch (JSONException e) {
+            // A payload that is not JSON, or one without "data", ends here.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A "data" value that is not an array of the expected objects ends here instead of
+            // escaping the Retrofit callback.
+            e.printStackTrace();
+        }
+        mCallback.onDismissProgress();
+    }
 
     /**
      * Shares the envelope unwrapping and success check with the fetches, but here "data" must be a
